On the weekly sign-in calendar, today's box reads "签到" while today is unsigned, but tapping it only pops up a "点击签到" message and signs nobody in. Tapping it should perform the real sign-in instead of showing that message, so the box does what its label promises.

When today is not yet signed, updateSignDays paints today's box in orange with the text "签到" and gives it a click handler. That handler does nothing but show a toast reading "点击签到", which looks like a leftover from when the box was laid out. The user sees something that looks like a sign-in button, taps it, gets a message that could pass for a confirmation, and remains unsigned.

The page already has a working path: sendSign builds a ScopedJob in the fragment's lifecycleScope around ToSignStatusFetcher. It sits in the same companion object, so the box can call it directly with the fragment it already holds. I prefer that to simulating a click on the sign-in button, which would tie the box to another view's listener, and to building a second job here, which would have to repeat whatever follow-up sendSign attaches. A short comment on sendSign should record that it now serves both controls.

Take an unsigned today. Under the present lines, a tap on the box gives the text "点击签到" and no request. Under the new ones, the same tap runs ToSignStatusFetcher through sendSign, and the toast is gone. A signed today takes the other branch of the check, so this handler is never installed for it. After a successful sign-in the refresh probably repaints the box as signed and replaces the listener; that is worth confirming on a device. Two quick taps could start two jobs, since sendSign builds a new one for each call; I leave that as it is, because it belongs to sendSign and not to this box.

With the toast removed, its import probably has no other user in this file and should go too. A test should paint an unsigned today, tap its box and expect exactly one sign-in request and no toast. A second case should tap the box of a signed today and expect no request.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
-import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import viewext.hide
@@ -222,6 +221,10 @@
 
     companion object {
 
+        /**
+         * Signs in for today. Shared by the sign-in button and the unsigned today box, so both
+         * run the same job with the same hooks.
+         */
         private fun sendSign(fragment: FragmentToSign) {
             // The fetcher runs in the fragment's lifecycleScope, so the job is cancelled with that
             // lifecycle; a new job is built on each click.
@@ -339,8 +342,10 @@
                         boxes[i].tvState.text = "签到"
                         boxes[i].tvState.setSolidColor(Color.parseColor("#FF7A02"))
                         boxes[i].tvState.setNormalTextColor(Color.parseColor("#ffffff"))
+                        // Tapping the unsigned today box signs in exactly as the sign-in button
+                        // does.
                         boxes[i].root.click {
-                            Toast.makeText(fragment.getActivity(),"点击签到", Toast.LENGTH_SHORT).show()
+                            sendSign(fragment)
                         }
                     }
 
